The goods-album share card can only show the images and goods count passed to its constructor. Its views and the image list are built once, when the dialog is first created. If a caller keeps one dialog and shows it again for other goods, the dialog still shows the old images and the old count. The only way to get a fresh card is to build a new dialog each time. Callers should be able to swap in new image JSON and a new count, before or after the first show, and have an open card refresh at once.

Today the constructor stores the context, the image JSON and the count string, and it does nothing else. All the real work happens in onCreate. It sets the content view, binds with ButterKnife and runs init. It then parses goodsImgsJson into a list of URLs and picks a layout manager from the size of that list. It builds the AlbumImgBean list and creates the adapter with an empty list and 140. It then fills the adapter through setNewData, writes the count line and writes the title.

Android calls a Dialog's onCreate only once per instance, the first time the dialog is created. Every later show just reattaches the same window. So the JSON is parsed once, and the count text is written once, for the life of the object. Nothing else in the class touches goodsImgsJson or count after that. The two fields can also only be set through the constructor.

That is the gap. A screen that holds on to one DiscountShareDialog and shows it for a second album gets the first album's card. The confirm button makes this worse. It snapshots ll_content with BitmapUtils.getBitmapByLin and passes that bitmap to the caller, so the stale card is exactly what would be shared.

What I want is one public way to replace the images and the count. It should behave sensibly at both points in the life cycle. Before creation, it should only store the values, exactly as the constructor does, so that onCreate picks them up. After creation, it should store them and redraw the list and the count line at once.

To get there, I split onCreate into what must happen once and what depends on the data. The one-time part stays in onCreate: the content view, binding, window setup, the fixed width of the count line, creating and attaching the adapter, and the title. The data-dependent part moves into a private method, applyGoodsData. That part is the JSON parse, the grid-or-list decision with its bean lists, setNewData, and the count text. onCreate calls that method right after attaching the adapter. The new public setGoodsData stores its two arguments and calls applyGoodsData when the views already exist.

This reorders onCreate slightly. The adapter is now attached before the layout manager is chosen, where today the layout manager comes first. RecyclerView accepts a layout manager at any time, and the data only arrives through setNewData after both are in place. So the first render does not change. For 4 URLs and a count of "12", the card still shows a three-column grid holding four beans built with 1 as the second argument, which is a 3+1 layout. The count line still reads 共12个商品. For a single URL it is still a vertical list with one bean built with 0.

For the test of "views exist", I use albumImgAdapter rather than recyclerView or a separate flag. albumImgAdapter is assigned in onCreate only after ButterKnife.bind has filled the bound fields, and applyGoodsData calls setNewData on it. So a non-null adapter means exactly that everything applyGoodsData touches is ready. A separate boolean would duplicate that fact and could drift from it. Checking recyclerView alone would be true slightly earlier, before the adapter exists.

I also considered asking callers to build a new dialog for every album. That already works today and needs no change, but it throws away a window that the class is clearly happy to keep alive. The confirm path deliberately leaves the dialog open for the caller to close, so the caller is expected to hold the instance. Reusing it is the natural next step.

I also considered re-parsing in an onStart override, so every show re-reads the fields. That would need the fields to be settable anyway. It would also redo the parse and reset the list on every show, even when nothing changed. An explicit setter refreshes only when asked.

Here is an example of the new path. A dialog is created with JSON holding four URLs and the count "12", shown, and dismissed. setGoodsData is then called with JSON holding one URL and the count "1". Under the present code the card still shows the four-image grid and 共12个商品, because nothing re-reads the fields. Under the new code, applyGoodsData runs straight away. The list size is 1, which is not greater than 1, so a LinearLayoutManager replaces the grid and the single bean is built with 0 as its second argument. setNewData swaps the adapter contents, and the count line becomes 共1个商品. The next show and the next confirm snapshot both reflect that.

If setGoodsData is called before the first show, albumImgAdapter is still null, so the method only overwrites the fields. onCreate then parses the new JSON as if it had come through the constructor.

There are some edge cases. An empty JSON array still gives the vertical list with no items, just as today. The count is still shown exactly as given, never derived from the list size. So the card can say 共0个商品 or anything else the caller passes, and that stays the caller's responsibility. Each call replaces the layout manager even when the grid-or-list choice does not change, which resets the scroll position. For a share card that is laid out to be snapshotted whole, that is harmless. The method touches views when the dialog is created, so it has to be called on the main thread, and I state that in its doc comment. JsonDataUtil.stringToList is called exactly as before, so whatever it returns for odd input behaves as it does today.

The title is deliberately left out of the refresh. It comes from the company_short_name preference, not from the goods data, so it stays in onCreate and is read once as before. The width of the count line also stays one-time, since it depends only on the screen.

Two comments need mending. The header says the JSON is parsed when the dialog is first created. That is now only the first time, so I extend it to mention the refresh through setGoodsData. The comment on the adapter said it is filled through setNewData, and that now happens inside applyGoodsData, so I reword it. I also note on the goodsImgsJson field that it can be replaced after construction. The constructor signature, the callbacks and onViewClick stay as they are, so the generated view binding still finds onViewClick and the bound fields unchanged.

A test should create the dialog with multi-URL JSON and check that there is a GridLayoutManager with three columns and the expected count text. It should then call setGoodsData with single-URL JSON and assert three things: the layout manager is now linear, the adapter holds one item, and the count line shows the new text. A second case should call setGoodsData before the first show and confirm that the card shows only the replacement data.

@@ -2,7 +2,9 @@
  * Shows a goods-album share card, laid out full screen. It holds a list of image URLs parsed from
  * JSON, a goods count and a title built from a stored short company name. The constructor only
  * stores its inputs, and onCreate builds the views, so the JSON is parsed when the dialog is first
- * created. Cancel dismisses the dialog and then notifies the optional DialogLeftClick. Confirm
+ * created. setGoodsData replaces the images and count; once the views exist it parses the new JSON
+ * and refreshes the card at once, so one dialog can be shown again for other goods. Cancel
+ * dismisses the dialog and then notifies the optional DialogLeftClick. Confirm
  * renders ll_content to a Bitmap and passes it to OnDialogClick, leaving the dialog open for the
  * caller to close.
  */
@@ -56,6 +58,9 @@
     private String count;
 
     private Context mContext;
+    /**
+     * Set by the constructor and replaceable later through setGoodsData.
+     */
     private String goodsImgsJson;
 
     public DiscountShareDialog(Context context, String goodsImgsJson, String count) {
@@ -63,6 +68,21 @@
         mContext = context;
         this.goodsImgsJson = goodsImgsJson;
         this.count = count;
+    }
+
+    /**
+     * Replaces the goods images and count. Before the dialog is first created this only stores
+     * them, like the constructor; afterwards it also rebuilds the image list and count line right
+     * away, so a kept dialog shows the new goods on its next show and in the confirm snapshot.
+     * Call on the main thread.
+     */
+    public void setGoodsData(String goodsImgsJson, String count) {
+        this.goodsImgsJson = goodsImgsJson;
+        this.count = count;
+        // The adapter is created in onCreate after binding, so it being set means the views exist.
+        if (albumImgAdapter != null) {
+            applyGoodsData();
+        }
     }
 
     @Override
@@ -76,12 +96,31 @@
         // view; the bound fields stay null until this call.
         ButterKnife.bind(this);
         init();
+        // Sets a fixed pixel width for the count line: screen width minus dp2px of 140. For
+        // example, a 1080 px screen where dp2px returns 420 gives 660 px.
+        int width =MyApplication.screenWidth- DisplayUtil.dp2px(mContext,140);
+        normal_count_tv.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The adapter is attached with an empty list, then filled by applyGoodsData. The 140
+        // argument is passed through unchanged.
+        albumImgAdapter = new AlbumImgAdapter(new ArrayList<>(), 140);
+        recyclerView.setAdapter(albumImgAdapter);
+        applyGoodsData();
+        // Reads the company_short_name preference and appends 的商品手册 to form the title.
+        normal_title_tv.setText(SpUtil.getString(mContext, "company_short_name") + "的商品手册");
+    }
+
+    /**
+     * Parses goodsImgsJson into the adapter and shows count. Runs once from onCreate and again
+     * from setGoodsData whenever the data is replaced after the views exist.
+     */
+    private void applyGoodsData() {
         //json转集合
         List<String> goodsImgsStringList = JsonDataUtil.stringToList(goodsImgsJson, String.class);
         List<AlbumImgBean> goodsImgList = new ArrayList<>();
         // More than one URL gives a three-column grid with 1 as each bean's second argument; one
         // URL or none gives a vertical list with 0. For example, 4 URLs fill a 3+1 grid, while 1
-        // URL gives a single list item.
+        // URL gives a single list item. The layout manager is replaced on every call, so new data
+        // can switch between grid and list.
         if (goodsImgsStringList.size() > 1) {
             recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
             for (String imgUrl : goodsImgsStringList) {
@@ -93,19 +132,9 @@
                 goodsImgList.add(new AlbumImgBean(imgUrl, 0, 1));
             }
         }
-        // Sets a fixed pixel width for the count line: screen width minus dp2px of 140. For
-        // example, a 1080 px screen where dp2px returns 420 gives 660 px.
-        int width =MyApplication.screenWidth- DisplayUtil.dp2px(mContext,140);
-        normal_count_tv.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The adapter is attached with an empty list, then filled through setNewData. The 140
-        // argument is passed through unchanged.
-        albumImgAdapter = new AlbumImgAdapter(new ArrayList<>(), 140);
-        recyclerView.setAdapter(albumImgAdapter);
         albumImgAdapter.setNewData(goodsImgList);
         // A count of "12" produces 共12个商品.
         normal_count_tv.setText("共" + count + "个商品");
-        // Reads the company_short_name preference and appends 的商品手册 to form the title.
-        normal_title_tv.setText(SpUtil.getString(mContext, "company_short_name") + "的商品手册");
     }
 
     private void init() {
